When the user's acceptance of the terms is saved in the background, a save that is skipped because credentials are still pending, or that fails, goes unnoticed by the calling screen. Let callers optionally learn of this, so they can try again or tell the user.

The worker that saves the acceptance has two ways to end without success. If `isCredentialsCheckPending()` is true, it writes at most a debug line and returns. If `setAcceptanceStatus()` throws, it prints the stack trace and finishes. In both cases the screen that started it has already moved on and hears nothing. The subscription screen saves this way, with `saveAcceptanceStatus(true)`, so an acceptance given there can be lost without that screen knowing.

I want a variant of `saveAcceptanceStatus` that takes a `Runnable` and always works in the background. A return value would not help, because the method returns before the worker has decided anything. Waiting or retrying inside the worker would mean choosing a delay and a limit here, and the screen is better placed to choose. I also prefer reporting only the bad outcome: success needs no reaction. The worker gets a `notSaved()` method that does nothing by default, and the new variant overrides it to run the callback. A worker started without a callback therefore behaves as it does today.

Take pending credentials as true: today the worker returns silently apart from the debug line; afterwards it calls `notSaved()` once and then returns. With pending false and an exception from the write, the trace is still printed and `notSaved()` follows. With pending false and a normal write, the callback never runs. This relies on `setProperties` throwing when the server refuses the value, which is probably so but still has to be checked.

The callback runs on the worker thread, so a screen has to hand any interface work over to its own thread, and the comment should say which thread it is. A callback that saves again at once while credentials are pending would keep starting workers, so callers should wait first. Tests should pin down one call when pending, one call when the write throws, and none after a normal write.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Saves on a worker thread, and runs onNotSaved on that same thread if the save was skipped
+     * because credentials are pending or failed with an exception.
+     */
+    public void saveAcceptanceStatus(final Runnable onNotSaved) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Saving Terms status");
+        }
+        new SetTermsAndConditionsThread() {
+            protected void notSaved() {
+                onNotSaved.run();
+            }
+        }.start();
+    }
+
     private void setAcceptanceStatus() throws Exception {
         PropertiesHandler propertiesHandler = new PropertiesHandler(controller);
         HashMap<String, String> properties = new HashMap<String, String>();
@@ -139,13 +154,19 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Credentials are not ready, unable to set terms and conditions to accepted");
                 }
+                notSaved();
                 return;
             }
             try {
                 setAcceptanceStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+                notSaved();
             }
+        }
+
+        // Called when the save was skipped or failed; does nothing unless overridden.
+        protected void notSaved() {
         }
     }
 
